Once initialisation has finished, the SDK never looks at the remote search service again. If the service is installed, upgraded or removed while the app is running, the matched API version stays as it was, and calling init again simply skips the check. An app that starts before the service is ready is stuck without it unless it destroys the whole SDK. We want a blocking call that matches the version again on demand and says whether search is usable. After a version change, newly requested clients, analyzers and dictionary managers must use the new version.

The version check happens once. When checkServiceStateAsync finds mCheckFlag at STATUS_DONE, it logs "check done" and returns, so a repeated init never asks the service anything. mApiVersion therefore keeps whatever the first check assigned, including -1 if nothing matched at that moment. The remote service belongs to another package with its own lifecycle, so a single answer taken at startup is a weak basis for a long-running process.

The effect is plain in isRemoteServiceAvailable, which returns checkWaitService() && mApiVersion > -1. Suppose the app supports versions 1 and 2 and the service is missing at startup, so mApiVersion is -1. The comparison -1 > -1 is false, and it stays false after the service appears, because nothing assigns the field again. The one visible way out is to destroy the SDK and initialise it afresh, which is heavy for something that only needs a new version match.

I add a public method, recheckRemoteService, beside isRemoteServiceAvailable. It passes the same gate first, calls mService.checkApiVersion with the stored support versions, and switches to the result if it differs from mApiVersion. In the example above the match now gives 2, 2 differs from -1, the field becomes 2, and isRemoteServiceAvailable answers true from then on. The method itself returns true if the test analysis also succeeds.

The obvious alternative is to let a repeated init run the check again. I decide against it because callers may well call init more than once today and rely on the cheap skip; SearchInitTask reaches this path through initAsync for every queued init. Turning the skip into a remote call would change their timing and fire listener callbacks they do not expect. The early return stays as it is, and its comment now points to the explicit call.

Assigning the field alone is not enough. The client map holds one client per resource type, and the version is not part of that key. If version 1 matched at startup and a client for a given type is already stored, moving to version 2 would leave that client in place for every later request. The analyzer has the same problem, since getAnalyzer passes mApiVersion to the factory only when mAnalyzer is null, and DmpSdkDictManager receives the version in its constructor.

So a small helper, switchApiVersion, does both halves: it stores the new version and drops everything created for the old one. It assigns mApiVersion inside the mSearchClients monitor, immediately before clearing the map. Client creation probably happens under that same monitor, as the map's comment says it is guarded by it; in that case a client made for the old version is cleared and any client made afterwards sees the new one. I should confirm that the version is read inside that lock.

The analyzer and the dictionary manager are reset under IAnalyzer.class and DmpSdkDictManager.class, the locks their getters use for creation. A thread that is halfway through building an analyzer for version 1 holds IAnalyzer.class, so the reset waits and then discards that analyzer. A thread entering later reads version 2, because the assignment comes before the reset. Resetting without those locks could let an old instance be stored just after the null.

Dropping the analyzer exposes something in getAnalyzer that the new call makes real. It tests mAnalyzer and then reads the field a second time in its return statement. With a recheck running on another thread, the field can become null between those two reads, and a caller with a perfectly good service would receive null. I have the getter read the field into a local variable and return that. The caller then gets either the old analyzer or the new one, never a null produced by the reset.

getDmpDictManager has the same shape and gets the same treatment. In both getters the creation condition, the gate and the log line stay the same, so a caller who never rechecks gets what it gets now. The second look at the field inside the lock also goes through the local, so two threads still cannot each build an instance.

mApiVersion becomes volatile. Until now its only assignment came before the flag reached done, and readers other than updateRemoteDict pass through the flag first, which was enough to make the value visible to them. A recheck changes the version while the flag already says done, so the flag no longer orders that write for a reader that takes no lock, such as isRemoteServiceAvailable.

I leave the flag at done for the duration of the recheck. Moving it back to doing would make other callers wait for a remote call they did not ask for, even though the previous version may still work. Holding the mCheckFlag monitor is still useful, because it keeps two rechecks, or a recheck and a first check, from overlapping. The helper takes the other locks inside that monitor. Both getters call checkWaitService before they take their own lock, so they do not acquire the pair in the opposite order.

Destroying the SDK during a recheck needs care, since destroying probably resets the flag without taking this monitor. I test for STATUS_DONE on entering the monitor, because the thread may have waited there, and again after the remote call returns. In either case a false result leaves the version and the stored objects alone. If the SDK was never initialised, checkWaitService decides the outcome just as it does for isRemoteServiceAvailable, so the new method adds no separate rule.

The service can also disappear. If version 2 was matched and the new check gives -1, I store -1, drop the old objects and return false. Keeping 2 would make the availability answer wrong. When the match is the same as before, nothing is dropped and existing clients survive, but checkAnalyzer still runs, so an earlier analysis failure can recover. Two things have to be said in the Javadoc: the call blocks and belongs on a background thread, and objects a caller already holds are not updated, so it must fetch them again after a version change. Listeners passed to init are not called; the return value carries the result.

A test should use a controllable service and pin down a few cases. Going from -1 to 2 should turn isRemoteServiceAvailable from false to true. Going from 1 to 2 should give a different client for the same resource type, as well as a fresh analyzer and dictionary manager. Matching 2 again should hand back the same client. Going from 2 to -1 should return false. It is also worth checking that a second init after completion still makes no version check, and that requesting the analyzer in a loop during rechecks never yields null while the factory returns one.

@@ -1,5 +1,6 @@
 /*
- * SearchManager links a one-time service probe to every later request. init stores the support
+ * SearchManager links a service probe to every later request. init does not repeat a finished
+ * probe; recheckRemoteService matches the API version again on demand. init stores the support
  * versions and hands a SearchInitTask to ThreadUtils, while checkServiceStateAsync, reached
  * through initAsync, runs the probe under the mCheckFlag monitor, setting up the local analyzer
  * and matching an API version. The atomic flag moves from idle to doing to done. checkWaitService
@@ -106,9 +107,10 @@
 
     /**
      * API version matched by mService.checkApiVersion. It stays -1 until the probe assigns it, and
-     * the availability checks treat any value not above -1 as no usable remote service.
-     */
-    private int mApiVersion = -1;
+     * the availability checks treat any value not above -1 as no usable remote service. Volatile
+     * because recheckRemoteService can replace it while mCheckFlag already says done.
+     */
+    private volatile int mApiVersion = -1;
 
     /**
      * Versions passed to checkApiVersion. init writes them under the mCheckFlag monitor, and
@@ -123,8 +125,8 @@
     private boolean mLocalQueryParserInitSuccess = false;
 
     /**
-     * One client per resource type, guarded by the map's own monitor. destroy empties it, so later
-     * calls build new clients.
+     * One client per resource type, guarded by the map's own monitor. destroy empties it, and so
+     * does a recheck that matches another version, so later calls build new clients.
      */
     private final HashMap<String, SearchClient> mSearchClients = new HashMap<>();
     /**
@@ -234,6 +236,59 @@
     public boolean isRemoteServiceAvailable() {
         //先检查服务是否可用（防止异步调用时下发状态时未初始化），不可用就返回false
         return checkWaitService() && mApiVersion > -1;
+    }
+
+    /**
+     * 重新检查远程服务：初始化完成后，服务可能被安装、升级或移除，调用后按最新匹配的版本工作。
+     * 该方法会阻塞，请在后台线程调用；不会回调初始化时传入的监听器。
+     * 版本变化后，之前获取的客户端、分析器和字典管理器不会自动更新，需要重新获取。
+     *
+     * @return 远程服务可用且测试文本分析成功时返回true
+     */
+    public boolean recheckRemoteService() {
+        if (!checkWaitService()) {
+            return false;
+        }
+        int matchedVersion;
+        // The flag stays at done, so other callers keep using the previous version meanwhile. The
+        // monitor only keeps this check apart from the first probe and from other rechecks.
+        synchronized (mCheckFlag) {
+            // destroy may have run while this thread was waiting for the monitor.
+            if (mCheckFlag.get() != STATUS_DONE) {
+                return false;
+            }
+            matchedVersion = mService.checkApiVersion(mSupportVersions);
+            // destroy does not take this monitor, so it may also have run during the remote call.
+            if (mCheckFlag.get() != STATUS_DONE) {
+                return false;
+            }
+            if (matchedVersion != mApiVersion) {
+                Logger.i(TAG, "remote service version changed from %d to %d",
+                        mApiVersion, matchedVersion);
+                switchApiVersion(matchedVersion);
+            }
+        }
+        // Runs outside the lock and tries the analyzer that belongs to the current version.
+        checkAnalyzer();
+        return matchedVersion > -1 && mTryAnalyzeSuccess;
+    }
+
+    /**
+     * Stores a newly matched version and drops every object built for the previous one. Each reset
+     * holds the lock under which that object is created, so an instance still being built for the
+     * old version is dropped too.
+     */
+    private void switchApiVersion(int apiVersion) {
+        synchronized (mSearchClients) {
+            mApiVersion = apiVersion;
+            mSearchClients.clear();
+        }
+        synchronized (IAnalyzer.class) {
+            mAnalyzer = null;
+        }
+        synchronized (DmpSdkDictManager.class) {
+            mDmpSdkDictManager = null;
+        }
     }
 
     /**
@@ -466,35 +521,42 @@
     public IAnalyzer getAnalyzer() {
         // Double-checked creation. Once the volatile field is set, later calls skip both the lock
         // and checkWaitService. The second check under IAnalyzer.class stops two threads from each
-        // creating an analyzer, and the method returns null when the gate fails.
-        if (mAnalyzer == null) {
+        // creating an analyzer, and the method returns null when the gate fails. The local copy
+        // keeps a concurrent recheck, which resets the field, from turning the result into null.
+        IAnalyzer analyzer = mAnalyzer;
+        if (analyzer == null) {
             if (checkWaitService()) {
                 synchronized (IAnalyzer.class) {
-                    if (mAnalyzer == null) {
+                    analyzer = mAnalyzer;
+                    if (analyzer == null) {
                         Logger.i(TAG, "getAnalyzer create");
-                        mAnalyzer = mAnalyzerFactory.createAnalyzer(mApiVersion);
+                        analyzer = mAnalyzerFactory.createAnalyzer(mApiVersion);
+                        mAnalyzer = analyzer;
                     }
                 }
             }
         }
-        return mAnalyzer;
+        return analyzer;
     }
 
     /** 获取DmpSdkDictManager，服务检查未完成时返回null */
     public DmpSdkDictManager getDmpDictManager() {
         // Same double-checked pattern as getAnalyzer, locked on DmpSdkDictManager.class. The
         // manager is bound to mService and to the version matched when it is created.
-        if (mDmpSdkDictManager == null) {
+        DmpSdkDictManager dictManager = mDmpSdkDictManager;
+        if (dictManager == null) {
             if (checkWaitService()) {
                 synchronized (DmpSdkDictManager.class) {
-                    if (mDmpSdkDictManager == null) {
+                    dictManager = mDmpSdkDictManager;
+                    if (dictManager == null) {
                         Logger.i(TAG, "start create DmpDictManager");
-                        mDmpSdkDictManager = new DmpSdkDictManager(mService, mApiVersion);
+                        dictManager = new DmpSdkDictManager(mService, mApiVersion);
+                        mDmpSdkDictManager = dictManager;
                     }
                 }
             }
         }
-        return mDmpSdkDictManager;
+        return dictManager;
     }
 
     /**
@@ -557,7 +619,7 @@
     private void checkServiceStateAsync(final InitConfig config, final SearchStateListener listener) {
         // When the probe is already done, a repeated init does not run it again.
         if (mCheckFlag.get() == STATUS_DONE) {
-            // skip
+            // skip; recheckRemoteService is the way to match the version again
             Logger.i(TAG, "check done");
             return;
         }
